The clock screen forgets the duration the user picks. While a countdown runs, the pickers are overwritten with the time left. After Stop or at the end they stay on the last remainder, so repeating a ten-minute timer means dialling it in again. A choice not yet started also vanishes when the screen is rebuilt.

The picked duration should return to the pickers when its countdown stops or ends, and should survive a rebuild, with correct picker values afterwards. If the screen opens on a countdown already under way, the pickers should stay where they stop, as today.

The three pickers do two jobs at once. Before Start they are the input for a duration, and during a countdown they are the display for `leftSecond`. `refreshSelected` writes the remaining hours, minutes and seconds into them on every refresh while `timerSet[proSelect]` is above 0. Nothing records what the user chose first, because the Start handler keeps the total only in a local variable and passes it to `DeviceBounded.setCurrentAlarmValue`.

The loss shows as soon as the countdown is over. The Stop branch of the click handler re-enables the pickers and changes the button text, but it does not move the pickers. The branch of `refreshSelected` for an unset timer does the same and returns early. The user therefore gets unlocked pickers that show whatever remainder was written last.

Take a user who picks 0 hours, 10 minutes and 0 seconds. The handler computes 600 and sends it. If the user presses Stop when `leftSecond` is 412, the last refresh has put 0, 6 and 52 on the pickers, and today they stay there. Pressing Start again then sends 412 instead of 600. With the new lines, 600 is held in `pickedSecond`, so Stop puts 0, 10 and 0 back, and the next Start sends 600 again.

A rebuilt view has a related gap. The fragment has no `onSaveInstanceState` of its own for this choice, and a new view gets freshly filled pickers. The picker widget probably does not save its own position either, although that still has to be checked. A duration that is dialled in but not started is then lost when the activity is recreated.

My approach is to hold two facts in the fragment. `pickedSecond` is the last duration the user chose, and `countdownShown` says whether the pickers currently display a countdown. The second fact is needed because the callbacks repeat. If every refresh with an unset timer wrote `pickedSecond` back, it would pull the pickers away while the user is still scrolling. Only the change from a shown countdown to no countdown may move them.

That rule fits in one function, `setCountdownShown`. It locks or unlocks the pickers, sets the button text and restores the picked time on that one change. The present code spells out the three `isEnabled` assignments and the button text four times, twice in the click handler and twice in `refreshSelected`. Adding the restore to each unlocking copy would work, but the copies could drift apart. With one function, Stop and a finished countdown behave the same.

I considered showing the remaining time somewhere else and leaving the pickers alone. That needs another view in the layout and changes how the screen looks during a countdown. Keeping the pickers as the display and restoring them afterwards solves the actual complaint with less disruption. I also considered reading the original duration back from `DeviceData`, but the lines I am working on use only `timerSecond` and `timerSet`, and I do not want to rely on `timerSet` for anything beyond its being above 0.

`pickedSecond` is nullable on purpose. If the screen opens while a countdown is already running, the fragment never saw the user's choice. A default of 0 would make the pickers jump to 00:00:00 at the end, which is worse than the present result. With null, `setCountdownShown` leaves them on the last remainder. Null also means that a first opening without a countdown does not touch the position the pickers take after `setData`.

Order matters in the Start branch. I store the picked total before calling `setCurrentAlarmValue`, because that call might trigger a timer callback straight away. If a callback still reports no timer just after Start, the pickers briefly unlock and go back to the picked time, which is what they show already. If a late callback after Stop still reports a running timer, the next one that reports none restores the picked time again.

For the rebuild, `rememberPicked` reads the pickers only when no countdown is shown, so a remainder never replaces the user's choice. It runs from `onSaveInstanceState` and from `onDestroyView`. The second call covers the case where only the view is recreated and the fragment instance lives on, because no saved bundle needs to be involved there. The `_binding` check covers a save that happens before any view exists.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without its view ever being created, and in that case a value read only with the view would be lost. In `initViews` the picked time goes onto the pickers after they have their data and before the current device is consulted. A running countdown therefore still takes over the display, and the picked time waits behind it.

Keeping the choice on a surviving instance exposes a flaw in the label lists. `hour`, `min` and `second` are fields, and `initViews` appends to them on every call. After a second view, the minute list holds 120 labels instead of 60. Choosing the second "05" would presumably give index 65, and the handler would compute 3900 seconds where 300 is meant. Clearing the three lists before the loop keeps each index equal to its label. I clear and refill instead of building the lists once at construction, because a picker may rearrange the list it is given.

Callers notice little beyond the intended behaviour. `proSelect` and `leftSecond` stay public, `initViews` keeps its signature, and opening the screen with a `proSelect` argument of 0, as the existing settings test does, works as before. The log text for a running countdown stays the same, and it is written only for a real refresh, not when the picked time is restored. The saved bundle gains one integer under a new key, and a bundle without that key leaves `pickedSecond` null.

A test should pick 10 minutes, press Start, deliver a refresh with 412 seconds left and check for 0, 6 and 52. It should then press Stop and expect 0, 10 and 0. A second case should let the countdown end through a refresh with `timerSet` at 0, then move a picker and refresh once more, to pin down that the user's new position is left alone. A third should recreate the fragment with an unstarted choice, and a fourth should open it during a countdown and check that the pickers do not jump to zero when it ends.

@@ -3,9 +3,10 @@
  * minute and second lists for three pickers, registers a BoundDevicesListener with MainActivity
  * under the key "ClockFragment", and wires Start/Stop and Reset to DeviceBounded alarm calls. Each
  * curDeviceTimerRun callback hands the device to refreshSelected, which locks the pickers and
- * shows the time left while a timer is set for proSelect, and unlocks them otherwise. The listener
- * is removed on back, on reset and in onDestroyView, so MainActivity stops calling into a view
- * that no longer exists.
+ * shows the time left while a timer is set for proSelect, and unlocks them otherwise. The duration
+ * the user picked is kept in pickedSecond and in the saved state, so it returns to the pickers when
+ * the countdown stops or ends, and it survives a rebuilt view. The listener is removed on back, on
+ * reset and in onDestroyView, so MainActivity stops calling into a view that no longer exists.
  */
 package com.renvofen.thermopro.activity.fragments
 
@@ -32,7 +33,7 @@
     private var _binding: FragmentClockBinding? = null
     private val binding get() = _binding!!
     /**
-     * These are the labels shown by the pickers; initViews appends to them.
+     * These are the labels shown by the pickers; initViews rebuilds them on each call.
      */
     private val hour = ArrayList<String>()
     private val min = ArrayList<String>()
@@ -42,6 +43,15 @@
      * Seconds remaining for proSelect, copied from device.timerSecond on each refresh.
      */
     var leftSecond = 0
+    /**
+     * The duration in seconds that the user last picked, or null while no choice is known, as when
+     * the screen opens on a countdown that is already running.
+     */
+    private var pickedSecond: Int? = null
+    /**
+     * True while the pickers display a countdown instead of the user's own choice.
+     */
+    private var countdownShown = false
     private var main: MainActivity? = null
     /**
      * A message with what 0 reruns initViews on the looper of the thread that created this
@@ -56,6 +66,27 @@
             }
         }
     }
+    private companion object {
+        const val KEY_PICKED_SECOND = "pickedSecond"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is read here and not with the view, because the fragment can be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SECOND)) {
+            pickedSecond = savedInstanceState.getInt(KEY_PICKED_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicked()
+        pickedSecond?.let {
+            outState.putInt(KEY_PICKED_SECOND, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,6 +100,8 @@
         // Removal uses the same key that initViews registered under, so MainActivity drops this
         // listener before the view goes away.
         main!!.removeTimerRunListener("ClockFragment")
+        // This instance can get a new view later, and that view starts from the remembered choice.
+        rememberPicked()
         super.onDestroyView()
 
     }
@@ -79,6 +112,11 @@
     }
 
     fun initViews() {
+        // The lists outlive the view, so they are emptied first; otherwise a second view would get
+        // every label twice and the picker indexes would no longer equal their values.
+        hour.clear()
+        min.clear()
+        second.clear()
         // The loop 0..59 yields 60 minute and 60 second labels, and hours stop at 23, giving 24.
         // Values under 10 gain a leading zero, so 5 becomes "05".
         for (i in 0..59) {
@@ -107,24 +145,26 @@
         binding.pickerSecond.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
         binding.pickerSecond.setData(second)
 
+        // A new view shows no countdown yet, so it starts from the remembered choice. The sync with
+        // the current device below replaces that with the time left if a countdown is running.
+        countdownShown = false
+        pickedSecond?.let {
+            showTime(it)
+        }
+
         binding.btnStart.setOnClickListener {
             // Start works as a toggle: with an alarm already set for this probe it resets the
-            // alarm and unlocks the pickers, otherwise it sends the picked time and locks them.
+            // alarm and gives the pickers back, otherwise it sends the picked time and locks them.
             if(DeviceBounded.isCurrentAlarmSet(proSelect)) {
                 DeviceBounded.resetCurrentAlarm(proSelect)
-                binding.pickerHour.isEnabled = true
-                binding.pickerMinute.isEnabled = true
-                binding.pickerSecond.isEnabled = true
-                binding.btnStart.text = getString(R.string.start)
+                setCountdownShown(false)
             } else {
-                // The total in seconds comes from the picker indexes, which equal their values
-                // because each list starts at "00"; 1 h 2 min 3 s gives 3600+120+3 = 3723.
-                var time = binding.pickerHour.getCurrentSelected() * 60 * 60 + binding.pickerMinute.getCurrentSelected() * 60 + binding.pickerSecond.getCurrentSelected()
+                // The choice is stored before the alarm is set, so that a timer callback can never
+                // overwrite the pickers first.
+                val time = readPickers()
+                pickedSecond = time
                 DeviceBounded.setCurrentAlarmValue(proSelect, time)
-                binding.pickerHour.isEnabled = false
-                binding.pickerMinute.isEnabled = false
-                binding.pickerSecond.isEnabled = false
-                binding.btnStart.text = getString(R.string.stop)
+                setCountdownShown(true)
             }
 
         }
@@ -145,26 +185,58 @@
 
     private fun refreshSelected(device: DeviceData) {
         leftSecond = device.timerSecond[proSelect]
-        // A timerSet value above 0 means a countdown is running, so the pickers lock and the
-        // button offers Stop.
-        if(device.timerSet[proSelect] >0) {
-            binding.pickerHour.isEnabled = false
-            binding.pickerMinute.isEnabled = false
-            binding.pickerSecond.isEnabled = false
-            binding.btnStart.text = getString(R.string.stop)
-        } else {
-            binding.btnStart.text = getString(R.string.start)
-            // With no timer set, the pickers are free again and keep what the user is choosing.
-            binding.pickerHour.isEnabled = true
-            binding.pickerMinute.isEnabled = true
-            binding.pickerSecond.isEnabled = true
-            return
-        }
-        // The remaining seconds are split into clock parts, so 3723 gives h 1, m 2 and s 3.
-        var h = leftSecond / 3600
-        var m = leftSecond%3600/60
-        var s = leftSecond%60
-        AppLogger.log("refreshSelected", "leftSecond:${leftSecond}  h：${h}  m:${m}  s:${s}")
+        // A timerSet value above 0 means a countdown is running, so the pickers follow the time
+        // left.
+        val running = device.timerSet[proSelect] > 0
+        setCountdownShown(running)
+        if (running) {
+            AppLogger.log("refreshSelected", "leftSecond:${leftSecond}  h：${leftSecond / 3600}  m:${leftSecond % 3600 / 60}  s:${leftSecond % 60}")
+            showTime(leftSecond)
+        }
+    }
+
+    /**
+     * Locks the pickers and offers Stop while a countdown is running, and unlocks them and offers
+     * Start otherwise. The picked time returns only when a shown countdown goes away, so repeated
+     * callbacks without a timer never disturb what the user is choosing.
+     */
+    private fun setCountdownShown(running: Boolean) {
+        binding.pickerHour.isEnabled = !running
+        binding.pickerMinute.isEnabled = !running
+        binding.pickerSecond.isEnabled = !running
+        binding.btnStart.text = getString(if (running) R.string.stop else R.string.start)
+        val ended = countdownShown && !running
+        countdownShown = running
+        if (ended) {
+            pickedSecond?.let {
+                showTime(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the user's choice. While a countdown is shown the pickers hold the time left, so the
+     * earlier choice is kept instead.
+     */
+    private fun rememberPicked() {
+        if (_binding != null && !countdownShown) {
+            pickedSecond = readPickers()
+        }
+    }
+
+    private fun readPickers(): Int {
+        // The total in seconds comes from the picker indexes, which equal their values because
+        // each list starts at "00"; 1 h 2 min 3 s gives 3600+120+3 = 3723.
+        return binding.pickerHour.getCurrentSelected() * 60 * 60 +
+                binding.pickerMinute.getCurrentSelected() * 60 +
+                binding.pickerSecond.getCurrentSelected()
+    }
+
+    private fun showTime(total: Int) {
+        // The seconds are split into clock parts, so 3723 gives h 1, m 2 and s 3.
+        val h = total / 3600
+        val m = total % 3600 / 60
+        val s = total % 60
         // setSelected takes the index into each list, and that index equals the number being
         // shown.
         binding.pickerHour.setSelected(h, hour)
